In the video community detail list, recycled rows can show leftovers from the video they displayed before. If a thumbnail fails to load, the cell may still show the previous video's picture. If a config has a source type we have no icon for, its cell keeps the previous config's tag. Users then see a picture or category that does not belong to the item they are about to tap.

In all three grid styles, a failed thumbnail should leave a neutral placeholder, and an unrecognised source type should show no tag. Titles, set numbers and recognised tags must look as they do today.

The thumbnail grid is filled by bindStyleViews, which hides the three includes and then shows one of them according to configList.size. Hiding the includes clears the style left by an earlier bean, but it does nothing to the views inside them. Those views belong to a recycled holder, so whatever picture or background they had last time is still there when the include becomes visible again.

The clearest case is the tag. Every cell calls getTagIcon with the config's sourceType and sets the background only if the result is not -1. The comment in the single-cell branch says outright that -1 leaves the background as it was. That is harmless on a fresh holder, but on a recycled one "as it was" means the tag of a different config. The failed lookup is therefore presented to the user as a valid but wrong answer.

The thumbnail has the same weakness in a milder form. Each cell starts ImageLoader2 with thumbUrl and sends the result into the image view, and nothing is put into that view beforehand. If the load fails, or if thumbUrl is unusable, these lines do not guarantee that the earlier picture goes away. ImageLoader2 may clear the target itself when a load starts, which I still have to check, but the binding should not depend on that.

Take a holder that first shows a bean with one config whose sourceType has an icon, so tv11 gets that icon as its background. The holder is then reused for a bean with one config whose sourceType is "unknown_x", for which getTagIcon gives -1. Under the present lines setBackgroundResource is never called, and tv11 keeps the first bean's icon beside the second bean's title. Under the new lines setBackgroundResource receives 0, which on Android removes the background, so tv11 shows no tag.

For the thumbnail, take a recycled holder bound to a bean with three configs where the second thumbUrl cannot be loaded. Today imgCoverStyle32 goes straight into the load and may keep the picture from the earlier bean. With the change it is first set to color_888888. If the load then delivers nothing, the cell shows either that grey or whatever ImageLoader2 draws for a failure, but not the earlier picture. The other two cells also start grey and then receive their own images.

There are six cells across the three styles, and each one repeats the same load, set number and tag statements with different ids. Adding the reset to every copy would mean twelve more spots to keep in step, and one forgotten cell would bring the stale content back for one style only. I prefer to give all six cells one private function, bindConfigCell, that takes the view ids and the index of the config. The fallback then exists once, and the branches only say which views belong to which index.

I pass the bean and an index to bindConfigCell instead of a config object, so the function reads the config from sourceVideoConfigList itself. It uses getOrNull and returns if there is nothing at that index. With the current branches that return is not reached, because size 1 asks only for index 0, size 2 asks for 0 and 1, and the else branch has at least three entries and asks for 0, 1 and 2. A list of five configs still shows only its first three.

The styles differ in one respect that must survive. The one-cell and two-cell styles set a title, while the three-cell style sets only the set number. I therefore make the title id optional, with null as its default, and the three-cell calls leave it out. A null setNumStr still becomes an empty string, and the title is still assigned directly from the config, so neither text changes for any bean.

For the missing tag I considered hiding the TextView. That would require every successful bind to make it visible again, which adds a second piece of recycled state that can go stale. Clearing the background touches only the property these lines already manage. Changing getTagIcon to return 0 would also work, but the function is public and its documentation promises -1 for "no icon", so I keep that contract and translate -1 to 0 at the point of use.

There are two visible side effects to accept. A cell now turns grey briefly whenever it is bound, including when the same bean is bound again, until its image arrives. Also, if the layout gives a tag view a default background, an unrecognised sourceType now removes that too, even on a holder that has never been used. I think that is right, because a default tag would be just as misleading as a leftover one.

Little else has to move. The class comment says that bindStyleViews uses the inherited context, and this stops being true once the image loading happens in bindConfigCell, so the comment has to name the new function. The comment about recycled holders should also say where the cell contents are reset. VideoCommunityDetailAct calls getCurrentItem, joinSourceTypes and joinConfigIds on this adapter, and none of those is involved. The fallback is purely visual, so an unrecognised type keeps whatever value it has in event reports.

A test should bind one holder twice, because a single bind cannot expose the problem. The first bean should use a sourceType with an icon and the second should use one without, and afterwards the tag view's background should be null. This is worth repeating for lists of one, two and three configs so that all six cells are covered. A third bind with a recognised type should bring the icon back. For the thumbnails, a load that fails should leave no trace of the earlier picture, and the titles and set numbers should match the second bean.

@@ -33,7 +33,7 @@
 import unnamed.StringDecoder
 
 /**
- * bindCover and createPlayerHolder use mContext, while bindStyleViews and playVideoAt use the
+ * bindCover and createPlayerHolder use mContext, while bindConfigCell and playVideoAt use the
  * inherited context.
  */
 class VideoCommunityDetailListAdapter(var mContext: Context): BasePlayListAdapter<VideoCommunityBean>(
@@ -83,7 +83,8 @@
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
 
         // Holders are recycled, so the three includes are hidden first to clear the style left by
-        // a previous bean. With a null or empty list, all of them stay hidden.
+        // a previous bean. With a null or empty list, all of them stay hidden. The thumbnail and
+        // the tag inside each shown cell are reset by bindConfigCell.
         val configList = bean.sourceVideoConfigList
         if (configList.isNullOrEmpty()) return
 
@@ -92,47 +93,55 @@
         when (configList.size) {
             1 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.VISIBLE
-                val config1 = configList[0]
-                ImageLoader2.with(context).load(config1.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle11))
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = config1.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNum).text = config1.setNumStr ?: ""
-                // A result of -1 leaves this tag view's background as it was.
-                getTagIcon(config1.sourceType).also { if (it != -1) holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(it) }
+                bindConfigCell(holder, bean, 0, R.id.imgCoverStyle11, R.id.tvSetNum, R.id.tv11, R.id.tvTitle)
             }
             2 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
-                val config1 = configList[0]
-                val config2 = configList[1]
-                ImageLoader2.with(context).load(config1.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle21))
-                ImageLoader2.with(context).load(config2.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle22))
                 // Style2 shows a title and a set number for each cell. Style3 below sets only the
                 // set numbers.
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = config1.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text = config1.setNumStr ?: ""
-                getTagIcon(config1.sourceType).also { if (it != -1) holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(it) }
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = config2.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text = config2.setNumStr ?: ""
-                getTagIcon(config2.sourceType).also { if (it != -1) holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(it) }
+                bindConfigCell(holder, bean, 0, R.id.imgCoverStyle21, R.id.tvSetNumStyle21, R.id.tv21, R.id.tvTitleStyle21)
+                bindConfigCell(holder, bean, 1, R.id.imgCoverStyle22, R.id.tvSetNumStyle22, R.id.tv22, R.id.tvTitleStyle22)
             }
             else -> {
                 // 3 张及以上均用 style3，填充前 3 张
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
-                val config1 = configList[0]
-                ImageLoader2.with(context).load(config1.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle31))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = config1.setNumStr ?: ""
-                getTagIcon(config1.sourceType).also { if (it != -1) holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(it) }
-
-                val config2 = configList[1]
-                ImageLoader2.with(context).load(config2.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle32))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = config2.setNumStr ?: ""
-                getTagIcon(config2.sourceType).also { if (it != -1) holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(it) }
-
-                val config3 = configList[2]
-                ImageLoader2.with(context).load(config3.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle33))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = config3.setNumStr ?: ""
-                getTagIcon(config3.sourceType).also { if (it != -1) holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(it) }
-            }
-        }
+                bindConfigCell(holder, bean, 0, R.id.imgCoverStyle31, R.id.tvSetNumStyle31, R.id.tv31)
+                bindConfigCell(holder, bean, 1, R.id.imgCoverStyle32, R.id.tvSetNumStyle32, R.id.tv32)
+                bindConfigCell(holder, bean, 2, R.id.imgCoverStyle33, R.id.tvSetNumStyle33, R.id.tv33)
+            }
+        }
+    }
+
+    /**
+     * 绑定单个 configBean 对应的格子，titleId 为 null 时不设置标题
+     * 缩略图加载失败或 sourceType 无对应图标时，不残留上一个 bean 的内容
+     */
+    private fun bindConfigCell(
+        holder: BaseViewHolder,
+        bean: VideoCommunityBean,
+        index: Int,
+        thumbId: Int,
+        setNumId: Int,
+        tagId: Int,
+        titleId: Int? = null
+    ) {
+        val configBean = bean.sourceVideoConfigList?.getOrNull(index) ?: return
+
+        // A solid colour is set before loading, so a failed load does not leave the thumbnail of
+        // a previous bean in a recycled holder.
+        val thumbView = holder.itemView.findViewById<ImageView>(thumbId)
+        thumbView.setImageResource(R.color.color_888888)
+        ImageLoader2.with(context).load(configBean.thumbUrl).into(thumbView)
+
+        if (titleId != null) {
+            holder.itemView.findViewById<TextView>(titleId).text = configBean.title
+        }
+        holder.itemView.findViewById<TextView>(setNumId).text = configBean.setNumStr ?: ""
+
+        // Without an icon the background is removed (resource 0), so the tag of a previous config
+        // is not shown for this one.
+        val tagIcon = getTagIcon(configBean.sourceType)
+        holder.itemView.findViewById<TextView>(tagId).setBackgroundResource(if (tagIcon != -1) tagIcon else 0)
     }
 
     /**
